Adding extra search parameters to a search request is clumsy. Both nested parameter beans start out null, so a caller has to build one, attach it, and keep its own reference just to set a single key. The request should offer a way to fill these extra parameters in place. The nested bean should be created only when a caller actually uses it, and requests that never touch them should stay unchanged.

The request bean keeps `singleParmMap` and `multiParmMap` as plain fields that stay null unless a caller passes a bean to `setSingleParmMap` or `setMultiParmMap`. The field comment already names the cost: to add an extra parameter, a caller must create the nested bean and attach it first. In practice that is three steps every time: construct a `SingleParmMapBean`, set the key on it, then hand it to the request. The other option is to call `getSingleParmMap()`, check for null, and branch. Nothing in the bean helps with this, which is odd given that these beans exist only to hang off a search request.

I want an accessor that returns the nested bean and creates and attaches an empty one the first time it is needed. Then a caller can write `request.obtainSingleParmMap().setAdditionalProp1(...)`. I am not changing the existing getters to create beans lazily. `getSingleParmMap()` returning null is how a caller can tell that nothing was set, and some code may depend on that. I am also deliberately avoiding a `get`-prefixed name such as `getOrCreate...`. The requests are serialised with Gson, which reads fields, so the name would not matter there. But a serialiser or bean tool that reads getters could take such a name for an extra property, and a plain `obtain` prefix avoids that.

The serialised form is the part to watch. The callers build requests with `new Gson()` and never set either nested bean. Gson drops null fields by default, so their JSON has no `singleParmMap` or `multiParmMap` key today. It keeps that form afterwards, because nothing calls the new accessors implicitly. For a request with `auditStatus` "1", `isPreview` 1 and `page`/`size` set, the output is the same before and after. If a caller calls `obtainSingleParmMap()` and sets `additionalProp1` to "x", the JSON now carries `"singleParmMap":{"additionalProp1":"x"}`. Before, that needed the three-step dance. One edge case: calling an obtain method and then setting nothing still attaches an empty bean, which serialises as `"singleParmMap":{}` rather than being omitted. That is honest, because the caller asked for the bean, but the javadoc should make clear that the bean gets attached.

Each obtain method must return the very instance that is stored, so that repeated calls hit the same bean and values set through it are kept. If a bean was already set through the setter, obtain must return that bean and leave it as it is. Setting the field back to null with the setter should let the next obtain call create a fresh bean. The field comment has to change too, since it currently says a caller must create the bean first, and that would no longer be true.

A test should check three things. First, a fresh request still reports null from both getters and serialises without either key. Second, two obtain calls return the same instance, and a value set through it appears in the JSON. Third, a bean attached through `setMultiParmMap` is the one that `obtainMultiParmMap()` returns.

@@ -25,8 +25,9 @@
      */
     private String auditStatus;
     /**
-     * Both nested beans stay null unless set, so a caller that wants extra parameters has to
-     * create the nested bean and attach it first.
+     * Both nested beans stay null unless set or obtained, so a request that never asks for extra
+     * parameters carries neither of them. obtainSingleParmMap and obtainMultiParmMap create and
+     * attach an empty bean on first use, so callers can fill extra parameters in place.
      */
     private SingleParmMapBean singleParmMap;
     private MultiParmMapBean multiParmMap;
@@ -46,6 +47,28 @@
 
     public void setMultiParmMap(MultiParmMapBean multiParmMap) {
         this.multiParmMap = multiParmMap;
+    }
+
+    /**
+     * Returns the attached single-valued parameter bean, first creating and attaching an empty
+     * one if none is set. Repeated calls return the same instance.
+     */
+    public SingleParmMapBean obtainSingleParmMap() {
+        if (singleParmMap == null) {
+            singleParmMap = new SingleParmMapBean();
+        }
+        return singleParmMap;
+    }
+
+    /**
+     * Returns the attached list-valued parameter bean, first creating and attaching an empty
+     * one if none is set. Repeated calls return the same instance.
+     */
+    public MultiParmMapBean obtainMultiParmMap() {
+        if (multiParmMap == null) {
+            multiParmMap = new MultiParmMapBean();
+        }
+        return multiParmMap;
     }
 
     public String getSerialNumber() {
